The gallery tells its callback which picture it shows only after a user scroll settles. Screens that move the gallery from code, for example to open it at a chosen picture, have no clean way to do so. A plain jump never reaches the callback, so the shown index goes stale. Add a way to show a given picture, smoothly or at once, that keeps the reported index correct.

Right now the index is only reported from the scroll listener. A drag reports a start. Reaching SCROLL_STATE_IDLE reports a stop and then calls reportIndex, which reads the first fully visible position from the LinearLayoutManager. A caller that wants to move the gallery itself has to reach past it with scrollToPosition or smoothScrollToPosition. The smooth variant passes through settling to idle, so it already reports the stop and the new index. An instant scrollToPosition never changes the scroll state, though. The listener never fires, currentIndex keeps its old value, and onGalleryIndexChange is never called. The holder and the detail screen that use this class would then show whatever they last heard.

I want one public method, showPicture(index, smooth), that owns both cases. For a smooth move I simply call smoothScrollToPosition and let the existing idle path do the reporting, so the behaviour matches a user fling. That includes reporting the stop without a start, as the listener comment already says. I deliberately do not fire onScrollingChanged(true) myself. If the target is already in place, the smooth scroll may never start, and the callback would be left believing the gallery is scrolling. For a jump I call scrollToPosition and then report once the next layout has placed the items. Calling reportIndex straight away would read the old visible positions, because LinearLayoutManager only applies the pending position during layout. Posting a Runnable is the other obvious route, but it is probably not ordered reliably against the layout pass. Instead I keep a small flag and override onLayout: after super.onLayout, if the flag is set, I clear it and call reportIndex.

For edge cases, an index below 0, an index at or beyond getItemCount, or a missing adapter is ignored. That matches how the class already stays silent rather than failing when there is no layout manager. reportIndex calls the callback unguarded, and the listener only reaches it when callback is set. So the layout hook checks for a callback too, and before setCallback a jump just moves the list, as scroll events are ignored then. If the view is not laid out for a while, the flag simply waits for the next layout, and reportIndex still reports only real changes. No existing caller changes: setCallback, currentIndex and reportIndex keep their behaviour.

As an example, take currentIndex at 2 and a call that jumps to picture 5 of a gallery whose pictures fit the width. Today, scrollToPosition(5) moves the list and nothing is reported; currentIndex stays 2. With the new method, the layout that follows finds 5 as the first fully visible position, sets currentIndex to 5 and calls onGalleryIndexChange(5, 3). A jump before any picture has settled, from -1 to 0, reports (0, 0), as the first report always has a step of 0.

A test should pin down that a jump reports exactly once, after layout, with the correct step. It should also check that out-of-range indexes do nothing and that a smooth move leaves reporting to the idle path.

@@ -24,6 +24,8 @@
     public PostEventListener callback;
     /** The picture shown, -1 before the first one settles. */
     public int currentIndex = -1;
+    /** Set by a jump from showPicture, so the next layout reports the picture it lands on. */
+    private boolean reportAfterLayout;
 
     public ImageGalleryRecyclerView(@NonNull Context context) {
         super(context);
@@ -65,6 +67,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the gallery to the given picture from code. A smooth move is reported like a scroll
+     * that settles; a jump is reported once the next layout has placed the pictures. Indexes
+     * outside the adapter are ignored.
+     */
+    public void showPicture(int index, boolean smooth) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollToPosition(index);
+            return;
+        }
+        reportAfterLayout = true;
+        scrollToPosition(index);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (reportAfterLayout) {
+            reportAfterLayout = false;
+            if (callback != null) {
+                reportIndex();
+            }
+        }
+    }
+
     /** Tells the callback the picture now shown, when it changed. */
     public void reportIndex() {
         // With no layout manager, or one that is not a LinearLayoutManager, nothing is reported.
